Starting the downloads view model a second time sets up another full round of its flows next to the ones already running. From then on every content change, sort change, download update and new-files update is sent twice, and a retry after a start that threw half-way doubles whatever had already come up. Starting again should be harmless: whatever is still running stays as it is and sends nothing extra because of the repeated call, while anything that has ended or never came up is started. A single first start must behave as it does today.

The class has one job, which is to connect up to four flows to events, and onStart does all of it. It builds a flow, hands it to FlowKt.launchIn with the shared scope, and goes on to the next. Each launchIn call returns a Job, and each of those jobs is thrown away. Once onStart returns, the view model has no idea what it has launched, so a second call can only repeat everything. The class comment even says so: calling onStart again launches a second set.

The consequence is easy to follow for content changes. Suppose onStart runs twice and a file changes afterwards. There are then two observer flows, each with its own debounce of 300 ms, and each ends in its own RefreshAction. One quiet period after the change, two DownloadInfo events go out where one is meant. A third start makes it three. Nothing inside the pipelines can repair this, because each of them is correct by itself.

Download tasks show the same thing, and show that the existing distinctUntilChanged does not help. It compares a mapped list only with the previous one in the same collection. If the list goes from one task to two after two starts, both collections see a real change and both pass it on, so DownloadsUpdated is sent twice. With a single running collection the same change gives one event, which is what the comment above that operator leads a reader to expect.

There is a second way to reach the doubling, without anyone starting twice on purpose. The refresh and sort pipelines are launched before the hub branch casts hub.C to DownloadManager. If that cast throws, onStart fails with two pipelines already live. A caller that puts the problem right and starts again gets two refresh and two sort pipelines, next to one each of the others. So the view model has to know about each pipeline separately, not just whether onStart was once entered.

That rules out the cheapest answer, a boolean set at the top or bottom of onStart. Set at the top, it would make a half-failed start permanent, since the retry would return at once. Set at the bottom, it would miss the half-failed case altogether and double the first two pipelines again. It would also keep claiming that everything runs after a job has ended. The job itself already carries the right answer, so I keep one Job per pipeline and ask it.

The other tempting answer is to cancel the old set and launch a fresh one. It gives one collection of each kind, but it loses work. Take a content change at 0 ms and a second start at 100 ms. The old debounce is still waiting for its 300 ms of quiet, and cancelling it discards the change. The new observer registers after the change happened, so unless it reports something on registration, no refresh comes at all. Today the first set still sends that DownloadInfo. Leaving the active pipeline alone keeps it, and sends it once.

Leaving things alone has one visible effect that I accept on purpose. The task source is a MutableStateFlow, so a new collection receives the current value straight away, and today a second start therefore sends the current list again as DownloadsUpdated. After this, a second start with that pipeline active sends nothing. The list has already been delivered by the running collection, so the repeat carries no news. Whether some caller leans on that repeat still has to be checked, though a view model like this is probably started once by its store.

The test for running is a null check followed by isActive. Null covers a pipeline that was never launched, either because this is the first start or because an earlier one threw before reaching it. An inactive job covers completion, failure and cancellation, and also a job that is on its way down. In all of those cases the next onStart launches the pipeline again. A flow that simply completes is therefore collected afresh on a repeated start, which is what happens to it today as well.

Each pipeline gets its own start method, and the check sits at the front of it, before anything is built. That matters for the refresh pipeline in particular: there is no point in creating another ContentUriObserver only to find that the old one is still in use. For downloads and new files the check joins the existing null test on hub and debugMetaLoader, so a missing collaborator still switches its pipeline off and its job field stays null.

onStart itself shrinks to the scope cast and four calls, in the same order as now: refreshes, sort, downloads, new files. Keeping the order means that a start which throws in the hub branch still leaves the first two running, as it does at present. The difference lies in the retry, which finds those two active, skips them, and carries on with the missing ones. I do not try to make a failing start roll back, because the per-pipeline check already makes the retry safe.

The cast of the scope to AppCoroutineScope moves to the top, since all four methods need the result. At present it comes after the refresh flow is built but before that flow is launched. So a scope of the wrong type still ends in a ClassCastException with nothing launched. The comment explaining the cast moves along with it, because it remains true in its new place.

The job fields are plain and unsynchronized. Two threads calling onStart at the same moment could both find a pipeline idle and both launch it, but such calls are probably made from one thread, and the race would leave matters no worse than they are now. Adding a lock for that would suggest a threading contract that nothing here asks for. The class comment needs its last sentence rewritten, since the second set it promises no longer appears.

A test should first pin the repeated start. Call onStart twice with a hub present, let the task list change once, and expect exactly one DownloadsUpdated for that change, with no event caused by the second call itself. The refresh case deserves its own test with virtual time: a change, a second start 100 ms later, then an advance past the quiet period, with exactly one DownloadInfo expected. That second test is the one that would catch somebody later turning this into cancel and relaunch.

Two more cases are worth holding down. After a pipeline's job is cancelled while the scope stays alive, another onStart should bring back that pipeline and leave the other active ones untouched. And a start that fails in the hub branch, followed by a successful one, should leave a single sort collection, so that one change of preference gives one SortChanged. A plain first start should send what it sends now, both with and without the two optional collaborators.

@@ -4,8 +4,9 @@
  * refresh events, sort preferences become SortChanged, download tasks become DownloadsUpdated, and
  * stored new-file records become NewFilesUpdated. The download and new-file pipelines are set up
  * only when hub and debugMetaLoader are non-null. Every pipeline is started with launchIn on the
- * same scope, so they run concurrently and none waits for another; calling onStart again launches
- * a second set.
+ * same scope, so they run concurrently and none waits for another. Each pipeline runs at most once
+ * at a time: calling onStart again leaves the active ones alone and launches only those that have
+ * ended or were never launched.
  */
 package app.flow2;
 
@@ -34,6 +35,7 @@
 import app.queries.QueryFlows;
 import app.query.QueryFlow;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import app.scopes.AppCoroutineScope;
 
 import app.sets.SetFactory;
@@ -58,6 +60,13 @@
      * Optional; when null, onStart skips the new-files pipeline.
      */
     public final NewFilesSource debugMetaLoader;
+
+    // One job per pipeline, null until its first launch. The start methods read them to tell
+    // whether their pipeline is still running.
+    private Job refreshJob;
+    private Job sortJob;
+    private Job downloadsJob;
+    private Job newFilesJob;
 
     public DownloadsViewModel(FileRepository fileRepository, MediaType2 mediaType2, SortByDateFlow sortByDateFlow, m1_2 hub, NewFilesSource debugMetaLoader) {
         super(3, false);
@@ -73,8 +82,38 @@
         this.debugMetaLoader = debugMetaLoader;
     }
 
+    /**
+     * Starts every pipeline that is not running yet. It may be called again at any time, for
+     * instance after an earlier call threw part-way: active pipelines are left as they are.
+     */
     @Override
     public final void onStart() {
+        // The scope inherited from StateViewModel must be an AppCoroutineScope for this cast; all
+        // four pipelines launch in it.
+        AppCoroutineScope c = (AppCoroutineScope) this.scope;
+        startRefreshes(c);
+        startSortUpdates(c);
+        startDownloadUpdates(c);
+        startNewFilesUpdates(c);
+    }
+
+    /**
+     * Tells whether a pipeline launched earlier is still active. A job that completed, failed or
+     * was cancelled does not count, so the next onStart launches that pipeline again.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Sends DownloadInfo after content changes for the configured media type.
+     */
+    private void startRefreshes(AppCoroutineScope c) {
+        // Checked before anything is built, so a repeated start creates no second observer. The
+        // running pipeline also keeps a change that is still waiting in its debounce.
+        if (isRunning(this.refreshJob)) {
+            return;
+        }
         // The content observer watches only this one media type.
         Set set = SetFactory.setOf(this.mediaType);
         // The repository must be a FlowCache whose source is a ContentFileSource, or these casts
@@ -89,27 +128,46 @@
         Flow refreshes = FlowKt.debounce(FlowKt.flowOn(observerFlow, ((HandlerDispatcher) Dispatchers.getMain()).getImmediate()), 300L);
         // RefreshAction ignores the value and sends DownloadInfo for each debounced change.
         EachFlow refreshFlow = new EachFlow(refreshes, new RefreshAction(this, null), 4);
-        // The scope inherited from StateViewModel must be an AppCoroutineScope for this cast; all
-        // four pipelines launch in it.
-        AppCoroutineScope c = (AppCoroutineScope) this.scope;
-        FlowKt.launchIn(refreshFlow, c);
+        this.refreshJob = FlowKt.launchIn(refreshFlow, c);
+    }
+
+    /**
+     * Sends SortChanged for each emitted sort preference.
+     */
+    private void startSortUpdates(AppCoroutineScope c) {
+        if (isRunning(this.sortJob)) {
+            return;
+        }
         // SortModeCollector maps each emitted sort type to a SortMode and sends it as SortChanged.
         Flow sortTypes = this.sortTypeUseCase.invoke();
         EachFlow sortFlow = new EachFlow(sortTypes, new SortModeCollector(this, null), 4);
-        FlowKt.launchIn(sortFlow, c);
+        this.sortJob = FlowKt.launchIn(sortFlow, c);
+    }
+
+    /**
+     * Sends DownloadsUpdated as the download tasks change. Does nothing when hub is null.
+     */
+    private void startDownloadUpdates(AppCoroutineScope c) {
         m1_2 hub = this.hub;
-        if (hub != null) {
+        if (hub != null && !isRunning(this.downloadsJob)) {
             MutableStateFlow tasks = ((DownloadManager) hub.C).tasksSource;
             // distinctUntilChanged drops a mapped value equal to the one just before it, so task
             // updates that yield the same list send no new DownloadsUpdated.
             Flow downloads = FlowKt.distinctUntilChanged(new MappedFlow(tasks, hub, 2));
             if (downloads != null) {
                 EachFlow updatesFlow = new EachFlow(downloads, new DownloadsUpdateCollector(this, null), 4);
-                FlowKt.launchIn(updatesFlow, c);
+                this.downloadsJob = FlowKt.launchIn(updatesFlow, c);
             }
         }
+    }
+
+    /**
+     * Sends NewFilesUpdated as the new-file records change. Does nothing when debugMetaLoader is
+     * null.
+     */
+    private void startNewFilesUpdates(AppCoroutineScope c) {
         NewFilesSource debugMetaLoader = this.debugMetaLoader;
-        if (debugMetaLoader != null) {
+        if (debugMetaLoader != null && !isRunning(this.newFilesJob)) {
             MediaType2 video = app.mediafiles.MediaType.VIDEO;
             MediaType2 loaderMediaType = (MediaType2) debugMetaLoader.mediaType;
             Flow newFiles;
@@ -150,7 +208,7 @@
             if (newFiles != null) {
                 // NewFilesCollector sends each distinct set as NewFilesUpdated.
                 EachFlow filesUpdates = new EachFlow(newFiles, new NewFilesCollector(this, null), 4);
-                FlowKt.launchIn(filesUpdates, c);
+                this.newFilesJob = FlowKt.launchIn(filesUpdates, c);
             }
         }
     }
